When the magic bolt flies its full distance without hitting anything, it just stops showing particles and nothing marks where it ran out. The caster can't tell whether the shot fell short or is still travelling. Show a clear visual burst where an unspent bolt ends.

Each cast queues 1200 step jobs, and every step that is not cancelled by the stuck flag moves the bolt. It then emits exactly one f_123808_ particle at pX, pY, pZ through m_8767_, with count 1 and zero spread. Nothing distinguishes the final step from any other. A bolt that misses simply fades out after its last single particle, about 13 ticks after the cast. A hit at least plays the entity.arrow.hit sound, but a miss ends in silence. That is the gap worth closing.

The cleanest signal is on the step itself. Each queued job is created inside the index0 loop, so it can know whether it is the final one. index0 is not effectively final, so I capture a final local, _lastStep, equal to index0 == 1199, next to the existing _delayframe12345 local. In the particle emission, the last step then sends a burst of 12 particles with 0.2 spread and 0.02 speed instead of the single marker. I keep the same particle type and the same ServerLevel guard, so nothing new is needed from elsewhere. I considered tracking a separate persistent key for "bolt expired". But every cast by the entity already shares these keys, and adding another shared key would only widen that overlap. A per-job local avoids touching persistent data at all.

The whole step body sits behind the stuck check, so a bolt that already hit an entity never reaches the burst. Only a bolt that is still flying on its last step gets it. One edge case: if that last step also finds a target, the burst is emitted before the hit test runs, so both the burst and the hit happen. That is harmless and still marks the end point. Damage, mana, cooldown, sounds and the stuck behaviour do not change.

For example, a bolt fired into open sky today ends with one particle at its final position. With the change, step index 1199 emits 12 spread particles there instead. A bolt that hits a mob at step 300 sets stuck, so steps 301 to 1199 do nothing, exactly as before. A test should check that the final step emits the burst only while stuck is false.

@@ -101,6 +101,8 @@
 						wait = wait + 0.01;
 						{
 							int _delayframe12345 = (int) (wait + 1);
+							// The final queued step marks where an unspent bolt runs out.
+							final boolean _lastStep = index0 == 1199;
 							SoloLevelingMod.queueServerWork(_delayframe12345, () -> {
 								if (!(entity.getPersistentData().m_128471_("stuck"))) {
 									entity.getPersistentData().m_128347_("pX", (entity.getPersistentData().m_128459_("pX") + entity.getPersistentData().m_128459_("vX")));
@@ -142,10 +144,17 @@
 										}
 									}
 									// One particle marks the bolt's current position, only on a
-									// ServerLevel.
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123808_, entity.getPersistentData().m_128459_("pX"), entity.getPersistentData().m_128459_("pY"), entity.getPersistentData().m_128459_("pZ"), 1,
-												0, 0, 0, 0);
+									// ServerLevel. On the last of the 1200 steps a wider burst
+									// marks where the bolt runs out of range.
+									if (world instanceof ServerLevel _level) {
+										if (_lastStep) {
+											_level.m_8767_(ParticleTypes.f_123808_, entity.getPersistentData().m_128459_("pX"), entity.getPersistentData().m_128459_("pY"), entity.getPersistentData().m_128459_("pZ"), 12,
+													0.2, 0.2, 0.2, 0.02);
+										} else {
+											_level.m_8767_(ParticleTypes.f_123808_, entity.getPersistentData().m_128459_("pX"), entity.getPersistentData().m_128459_("pY"), entity.getPersistentData().m_128459_("pZ"), 1,
+													0, 0, 0, 0);
+										}
+									}
 									{
 										Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("pX")), (entity.getPersistentData().m_128459_("pY")), (entity.getPersistentData().m_128459_("pZ")));
 										// Hit test: entities touching a box 0.15 each way from the
